Numbers and identifiers reach the TI-73 token stream without any checking. The number translation only swaps a few characters with blind text replacement, so anything else goes through raw. A plus-signed exponent keeps a literal "+", and NaN or Infinity arrive as letters. So does an exponent too long for the device, or an identifier with no value in the symbol table. The tokenizer should turn valid numbers into correct device tokens. It should refuse anything the device cannot accept with the same unsupported-token error used for unsupported functions, instead of producing a stream the calculator will reject.

Right now getNumberAsTI83PlusTokens is a chain of four replaceAll calls. "E-" becomes the scientific-E token followed by the negative token, any remaining "E" becomes the scientific-E token, any "-" becomes the negative token, and every "." becomes the decimal token. Everything else in the string is copied through as it is. That works because digits happen to be sent as their own ASCII characters, but it also means the method never checks whether it was handed a number.

The ASTIdentifier visit makes this worse. It takes node.getName() and, if the symbol table has the key, replaces it with the stored Number. Then it calls toString() on whatever it ended up with and feeds that to the same replacements. An identifier that is not in the table is therefore sent as its own name, run through the number replacements. A name like "Ex" comes out as the scientific-E token followed by a raw "x". The device has no use for either, and the caller gets no signal that anything went wrong.

The Number that comes out of the table is also rendered only by its own toString(). For a Double that is usually fine: 1.0E-5 becomes "1.0E-5" and then "1", decimal, "0", sci-E, negative, "5". A BigDecimal renders large values as "1E+10", though, and the old chain turns that into "1", sci-E, a literal "+", "10". The "+" is not the device's add token, which is "p", so the stream is broken. A Double NaN or Infinity goes through as the letters of the word. Double.toString(1.0E-120) gives "1.0E-120", which becomes an exponent of three digits. The device's scientific notation carries a two-digit exponent, so that number cannot be entered either.

The file already has a way to say "this device cannot take this". The hyperbolic functions and ASTe throw UnsupportedTokenException with NOT_SUPPORTED and the offending text. Callers of the tokenizer must already be prepared for that exception. So rejecting bad numbers and unresolved identifiers the same way fits what callers already handle, and needs no new error type or return convention.

I will replace the replaceAll chain with a small left-to-right scanner that accepts only one shape of text. That shape is an optional leading minus, then digits with at most one decimal point, then optionally an 'E' or 'e' followed by an optional sign and at least one digit. Each accepted character is turned into its token as it is read. A leading minus becomes TOK_NEGATIVE, a digit is appended as itself, the first "." becomes TOK_DECIMAL, and the exponent becomes TOK_SCI_E, then TOK_NEGATIVE if the sign was "-", then the digits. A "+" on the exponent is dropped, because a positive exponent needs no token. Any character that does not fit the shape, and any text left over after it, throws UnsupportedTokenException(NOT_SUPPORTED, e).

I considered keeping the regex chain and adding replacements, such as one for "E+" and a guard for "NaN". That is what the existing code invites, but it only patches the inputs I can think of now. Other text would still slip through: "1.2.3", "1-2", a stray letter from an identifier name. A scanner that accepts a known grammar fails closed, which is the property I want for a byte stream going to hardware. It is also short enough to read at a glance.

For the exponent range I add a constant, MAX_EXPONENT_DIGITS, set to 2. The check strips leading zeros from the exponent digits, always keeping at least one digit, and rejects the exponent if more than two digits remain. Counting significant digits this way avoids parsing the exponent into an int, so a pathological string of many digits cannot overflow. Because any exponent of at most two digits lies within 0 to 99, the digit count is the whole range check. Stripping leading zeros also means "E05" is sent as sci-E "5" instead of sci-E "05". No Java toString produces such text, so this only affects hand-written input. The exponent handling lives in a private appendExponent helper that returns the position just past the exponent. I also add a private isDigit that tests '0' to '9' only. Character.isDigit would accept digits from other scripts, which are not device tokens.

The public method keeps its name and signature, and other code may call it. Its valid-input results stay as they were for the forms Java actually produces. The javadoc I write on it states the accepted shape and the exception.

In the ASTIdentifier visit, I look the name up and take the Number only if symtab.containsKey says it is there. If there is no value, either because the key is absent or because a caller-supplied Map holds null, I throw UnsupportedTokenException with String.valueOf of the name. The rest of that method stays. The value's text goes through the number translator, and a result that starts with TOK_NEGATIVE is wrapped in TOK_LPAREN and TOK_RPAREN before the VISIT_TYPE_PARENT call. The comment above the method described the old pass-through, so I rewrite it to say the value is required.

Taking examples under the old and new lines: symtab {x=1.0E-5}, visiting identifier x. Before, the output is "1", decimal, "0", sci-E, negative, "5", and it is exactly the same after. A value of new BigDecimal("1E+10") gave "1", sci-E, "+", "10" before; now it gives "1", sci-E, "10". Double.NaN used to produce "NaN" and now throws. 1.0E-120 used to produce an exponent token string ending in "120" and now throws. An unbound identifier "Ex" produced sci-E then "x" and now throws. A negative value such as -2.5 still comes out as left paren, negative, "2", decimal, "5", right paren.

Edge cases worth noting: a lone "-" or a lone "." has no mantissa digits and is rejected. "5." is accepted as "5" followed by the decimal token, as before. "-0.0", the text of a Double negative zero, becomes negative, "0", decimal, "0" and is wrapped in parens for an identifier. "E-0" yields sci-E, negative, "0", the same as the old chain. An exponent marker with no digits after it, as in "1E" or "1E-", is rejected, where the old code emitted a dangling sci-E.

ASTNumber also goes through getNumberAsTI83PlusTokens with node.getValAsString(). It probably always produces plain digits with an optional point, which the scanner accepts unchanged. If the parser ever produced something else there, this visit would now raise the same unsupported-token error. That is the intended outcome rather than a silent bad stream. The class javadoc gets a short paragraph saying that numbers, literal or substituted, are validated on translation.

Callers that tokenize through the Equation class build this visitor with the no-argument constructor and keep a reference to it. Nothing about construction, setSymbolTable or the visit signatures changes. The only difference they can observe is the exception in the cases above, where previously they received a token string the device would not accept.

A test should pin down several things. Double values with negative exponents must give the same tokens as today. An "E+" exponent must lose its plus. Lowercase 'e' must be accepted. Three-digit exponents such as 1.0E-120 must throw, while two-digit ones like 1.0E-99 must not. NaN, Infinity, "1.2.3" and "1-2" must throw. An identifier missing from the table, and one mapped to null, must throw with the identifier's name. A negative substituted value must still be wrapped in the paren tokens.

@@ -14,6 +14,11 @@
  * that tells the tree parser whether there is an explicit closing paren.
  *  
  * The default setting for this is false.
+ * 
+ * <p>Numbers, whether literal or taken from the symbol table for an identifier, are
+ * checked as they are translated.  Text the device cannot accept as a number, an
+ * exponent too long for the device, or an identifier with no value raises an
+ * UnsupportedTokenException instead of being passed through.
  * 
  */
 public class EquationTI73TokenizerVisitor implements EquationParserVisitor {
@@ -63,6 +68,9 @@
 	private static final String TOK_FRACTION="ð";
 	private static final String TOK_EOFRAC="(";
 	
+	// most significant digits the device accepts in a scientific-notation exponent
+	private static final int MAX_EXPONENT_DIGITS=2;
+	
 	private Map symtab;
 	
 	// whether the tree is being tokenized for a prompt
@@ -120,25 +128,102 @@
 	}
 
 	public Object visit(ASTIdentifier node, Object data) {
-		// The identifier's value is sent as its text, with exponent, decimal point and minus
-		// sign turned into device tokens; a negative value is wrapped in parens.
+		// The identifier is replaced by its value from the symbol table, sent as number
+		// tokens; a negative value is wrapped in parens.  The device has no token for a
+		// free name, so an identifier without a value cannot be sent.
 		Object item = node.getName();
+		Number value = null;
 		if ( symtab.containsKey(item) ) {
-			item = this.getValue((String)item);
-		}
-		String tokens = this.getNumberAsTI83PlusTokens(item.toString());
+			value = this.getValue((String)item);
+		}
+		if ( value == null ) {
+			throw new UnsupportedTokenException(NOT_SUPPORTED, String.valueOf(item));
+		}
+		String tokens = this.getNumberAsTI83PlusTokens(value.toString());
 		if ( tokens.startsWith(TOK_NEGATIVE) ) {
 			tokens = TOK_LPAREN + tokens + TOK_RPAREN;
 		}
 		return this.visit(node, data, tokens,VISIT_TYPE_PARENT);
 	}
 	
+	/**
+	 * Translates the text of a number into device tokens.
+	 * <p>The text must be an optional minus sign, digits with at most one decimal point,
+	 * and an optional exponent marked by 'E' or 'e' with an optional sign.  A plus sign
+	 * on the exponent is dropped and leading zeros of the exponent are removed.
+	 * @throws UnsupportedTokenException if the text is not such a number, or if its
+	 * exponent needs more than MAX_EXPONENT_DIGITS digits
+	 */
 	public String getNumberAsTI83PlusTokens(String e){
-		String result = e.replaceAll("E-", TOK_SCI_E+TOK_NEGATIVE);
-		result = result.replaceAll("E", TOK_SCI_E);
-		result = result.replaceAll("-", TOK_NEGATIVE);
-		result = result.replaceAll("[.]", TOK_DECIMAL);
-		return result;
+		StringBuffer result = new StringBuffer();
+		int len = e.length();
+		int pos = 0;
+		if ( pos < len && e.charAt(pos) == '-' ) {
+			result.append(TOK_NEGATIVE);
+			pos++;
+		}
+		int digits = 0;
+		boolean decimal = false;
+		while ( pos < len ) {
+			char c = e.charAt(pos);
+			if ( isDigit(c) ) {
+				result.append(c);
+				digits++;
+			} else if ( c == '.' && !decimal ) {
+				result.append(TOK_DECIMAL);
+				decimal = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if ( digits == 0 ) {
+			throw new UnsupportedTokenException(NOT_SUPPORTED, e);
+		}
+		if ( pos < len && ( e.charAt(pos) == 'E' || e.charAt(pos) == 'e' ) ) {
+			pos = this.appendExponent(e, pos + 1, result);
+		}
+		if ( pos < len ) {
+			throw new UnsupportedTokenException(NOT_SUPPORTED, e);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the exponent that starts at pos, just after the 'E', as device tokens.
+	 * @return the position just past the exponent
+	 */
+	private int appendExponent(String e, int pos, StringBuffer result){
+		int len = e.length();
+		boolean negative = false;
+		if ( pos < len && ( e.charAt(pos) == '-' || e.charAt(pos) == '+' ) ) {
+			negative = e.charAt(pos) == '-';
+			pos++;
+		}
+		int start = pos;
+		while ( pos < len && isDigit(e.charAt(pos)) ) {
+			pos++;
+		}
+		if ( pos == start ) {
+			throw new UnsupportedTokenException(NOT_SUPPORTED, e);
+		}
+		int first = start;
+		while ( first < pos - 1 && e.charAt(first) == '0' ) {
+			first++;
+		}
+		if ( pos - first > MAX_EXPONENT_DIGITS ) {
+			throw new UnsupportedTokenException(NOT_SUPPORTED, e);
+		}
+		result.append(TOK_SCI_E);
+		if ( negative ) {
+			result.append(TOK_NEGATIVE);
+		}
+		result.append(e.substring(first, pos));
+		return pos;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 
 	public Object visit(ASTNumber node, Object data) {
